The QR login test only shows that a token works once its own scan is confirmed. Nothing checks that a confirmation is tied to that token, so a login taking any pending token after some confirmation would still pass. Another gap: when no token comes back, the test goes on with null and fails later with a misleading message.

Wanted: a test with two tokens where only the confirmed one signs the user in, and a clear failure when no token is returned. The new test should also log out at its end.

The QR test fetches one token with newQrToken, calls tokenLogin before the scan is confirmed and expects an ApiException with code A00001. It then calls AccountPaths.confirmScan on the same token and expects a UserInfoBean. That proves a confirmed token signs the user in and a pending one does not. It does not prove the confirmation belongs to the token it was made for. The test only ever has one token, so a manager or stand-in that signed in on any pending token once some scan was confirmed would pass. The scoping is the point of the QR flow, because the phone confirms one code shown on one screen, and nothing in the file checks it.

The second gap is in newQrToken itself. Its javadoc says it returns null if no response arrives, and the QR test passes that value straight into tokenLogin. With a null token the first attempt probably still fails with some ApiException, so the instanceof check can pass. The test then stops at the A00001 comparison with a code mismatch that says nothing about the missing token. Worse, the first assertTrue has no message, so any other outcome shows as a bare failure.

I want one new test built on the calls the file already uses. It fetches two tokens, confirms only the first, and tries the second. The second login must fail with A00001 and leave isLogin false. Then a login with the confirmed token must give a UserInfoBean, isLogin true and the test account's uid "1000001". For example, with tokens T1 and T2 and confirmScan(T1), tokenLogin(T2) should give an ApiException with code A00001 and tokenLogin(T1) a UserInfoBean. The present code has no case that tries T2 at all.

The two tokens must differ, or the test is meaningless. If the endpoint ever handed back the same value twice, confirming one would confirm both, and the first attempt would sign in. So I assert that the tokens are not equal before confirming anything. That needs assertNotEquals, a new static import next to the other Assert imports. I also assert both tokens are non-null. The QR test gets the same assertNotNull right after newQrToken, so a missing response fails at once and plainly.

Repeating the AtomicReference, the anonymous ILoginCallback, the reset to null and the Waits.until call for two more attempts would make the file heavy. The QR test already carries a comment explaining why result.set(null) is needed between attempts, which shows that sharing one reference across attempts is awkward. I am adding a private static helper that takes a token, runs GalaAccountManager.getInstance().tokenLogin with a fresh recorder, waits up to 10000 ms with Waits.until for either outcome, and returns what the callback stored. Every attempt then has its own holder, so no stale result from an earlier attempt can satisfy the wait, and the reset step disappears.

I am switching the QR test to this helper too. Its checks stay as they are: ApiException with code A00001 before confirmation, UserInfoBean afterwards, the same account fields and shared file checks. The first instanceof assertion gains String.valueOf(result) as its message, like the second one already has. That only makes it more informative. The comment about clearing the earlier exception no longer fits, so I replace it with one saying each attempt records its own result. The comment above the first wait explained what Waits.until polls for. That now lives in the helper's javadoc, which says it waits up to 10000 ms.

The helper returns Object, because the QR test and the new test both branch on whether the outcome is a UserInfoBean or an ApiException. A typed wrapper would add a class for no gain. If the callback never runs within the wait, the helper returns null. The instanceof assertions then fail with the message "null", which says clearly what happened. I do not declare throws Exception on the helper. acceptedLogoutIsReportedOnlyAsDone calls Waits.until without declaring anything, so it probably throws no checked exception.

Now the state the new test leaves behind. GetInterfaceTools hands out the GalaAccountManager singleton, and AccountPaths.reset in setUp only clears the server side. The QR test starts by asserting isLogin is false. If my test left the user signed in, the QR test could fail depending on order. So the new test ends with logOut, passing a null callback as the QR test does, and waits until isLogin reads false. It also asserts isLogin is false at the start, matching the QR test, so a leftover sign-in from elsewhere shows up as an early, clear failure.

The new test mounts external storage with ShadowEnvironment.setExternalStorageState, as the QR test does. A successful token login writes the shared user file, and the QR test's comment says storage has to be mounted for that. I do not repeat the shared file or cookie checks here. They belong to the QR test, and this case is only about which token signs in. I also do not register a LoginCallbackRecorder listener. The recorder is process-wide, and the QR test already covers the login and logout events.

I considered also asserting that the unconfirmed token still fails after the confirmed one has signed in. Nothing in the file shows how the passport treats a second login while a session is active, so that assertion would guess at the server. The check that matters, the wrong token failing while a confirmation exists, is already pinned down before any sign-in, when isLogin is false and the only variable is the token.

Another option was to make newQrToken assert non-null itself, instead of returning null as its javadoc promises. I keep its contract and put the assertion at the call sites. Then the helper stays a plain fetch, and each test states what it needs from it.

The class header comment lists what each test covers: the QR test's order, then "the other tests" signing in with issued cookies. With a second QR-based test, that description becomes incomplete and "the other tests" reads wrong. I am adding a sentence describing the two-token test before the part about the cookie tests.

Callers see nothing new. The helper is private, the test names already in the file stay, and no AccountPaths or ContentServer behaviour changes. All assertions in the QR test remain and one gains a message, so nothing is loosened. The new test pins down three things: distinct tokens per request, A00001 and no sign-in for an unconfirmed token while another is confirmed, and a normal sign-in for the confirmed token followed by a clean logout.

@@ -3,7 +3,8 @@
  * AccountPaths resets before each test and changes during tests (confirming a scan, issuing or
  * ending cookies, granting VIP rights). The QR login test runs in order: fetch a token, try a
  * login while the token is unconfirmed, confirm the scan, log in, check the account fields and the
- * encrypted shared file, then log out. The other tests sign in by handing an issued cookie to
+ * encrypted shared file, then log out. A second QR test confirms one of two tokens and checks that
+ * only that token signs the user in. The other tests sign in by handing an issued cookie to
  * setCookie and then check logout callbacks, cookie VIP checks, cookie renewal and the saved VIP
  * state.
  */
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +112,29 @@
         return token.get();
     }
 
+    /**
+     * Calls tokenLogin with the given QR token and waits up to 10000 ms until its callback has
+     * stored either outcome. Returns the UserInfoBean of a success, the ApiException of a failure,
+     * or null if the callback has not run by then. Each call records into its own holder, so no
+     * outcome of an earlier attempt can be mistaken for this one.
+     */
+    private static Object tokenLoginResult(String token) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        GalaAccountManager.getInstance().tokenLogin(token, new ILoginCallback() {
+            @Override
+            public void onLoginSuccess(UserInfoBean userInfoBean) {
+                result.set(userInfoBean);
+            }
+
+            @Override
+            public void onLoginFail(ApiException apiException) {
+                result.set(apiException);
+            }
+        });
+        Waits.until(10000, () -> result.get() != null);
+        return result.get();
+    }
+
     @Test
     public void qrLoginSignsTheUserInAndLogoutClearsIt() throws Exception {
         // The login writes a user file to shared storage, and that file is read back later, so
@@ -138,36 +163,22 @@
         LoginCallbackRecorder.getInstance().addListener(listener);
         try {
             String token = newQrToken();
-            AtomicReference<Object> result = new AtomicReference<>();
-            ILoginCallback callback = new ILoginCallback() {
-                @Override
-                public void onLoginSuccess(UserInfoBean userInfoBean) {
-                    result.set(userInfoBean);
-                }
-
-                @Override
-                public void onLoginFail(ApiException apiException) {
-                    result.set(apiException);
-                }
-            };
+            // A missing token fails here rather than as a misleading login failure further on.
+            assertNotNull(token);
             // not confirmed on the phone yet: the passport keeps the token pending
-            GalaAccountManager.getInstance().tokenLogin(token, callback);
-            // Waits.until polls for up to 10000 ms until the callback has stored either outcome.
-            Waits.until(10000, () -> result.get() != null);
-            assertTrue(result.get() instanceof ApiException);
+            Object result = tokenLoginResult(token);
+            assertTrue(String.valueOf(result), result instanceof ApiException);
             // While the scan is unconfirmed, the login fails with code A00001 and the device stays
             // logged out.
-            assertEquals("A00001", ((ApiException) result.get()).getCode());
+            assertEquals("A00001", ((ApiException) result).getCode());
             assertFalse(account.isLogin(context));
 
             AccountPaths.confirmScan(token);
-            // The earlier exception is cleared so that the next wait sees only the result of the
-            // second attempt.
-            result.set(null);
-            GalaAccountManager.getInstance().tokenLogin(token, callback);
-            Waits.until(10000, () -> result.get() != null);
+            // Each attempt records its own outcome, so this sees only the result of the second
+            // attempt.
+            result = tokenLoginResult(token);
             // The message shows what actually came back if the login did not yield a UserInfoBean.
-            assertTrue(String.valueOf(result.get()), result.get() instanceof UserInfoBean);
+            assertTrue(String.valueOf(result), result instanceof UserInfoBean);
             assertTrue(account.isLogin(context));
             assertNotNull(account.getAuthCookie());
             // The uid, name and phone are those of the server's test account.
@@ -197,6 +208,42 @@
         }
     }
 
+    /**
+     * A scan confirmed for one QR token does not sign in a login that presents another token:
+     * that login still fails with A00001, and only the confirmed token signs the user in.
+     */
+    @Test
+    public void confirmedScanSignsInOnlyItsOwnToken() {
+        // A successful login writes the shared user file, so storage is mounted as in the QR test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IGalaAccountManager account = GetInterfaceTools.getIGalaAccountManager();
+        assertFalse(account.isLogin(context));
+
+        String confirmed = newQrToken();
+        String other = newQrToken();
+        assertNotNull(confirmed);
+        assertNotNull(other);
+        // Each request yields a token of its own; equal tokens would make this test meaningless.
+        assertNotEquals(confirmed, other);
+        AccountPaths.confirmScan(confirmed);
+
+        // The other token was never confirmed, so it stays pending despite the confirmed one.
+        Object result = tokenLoginResult(other);
+        assertTrue(String.valueOf(result), result instanceof ApiException);
+        assertEquals("A00001", ((ApiException) result).getCode());
+        assertFalse(account.isLogin(context));
+
+        result = tokenLoginResult(confirmed);
+        assertTrue(String.valueOf(result), result instanceof UserInfoBean);
+        assertTrue(account.isLogin(context));
+        assertEquals("1000001", account.getUID());
+
+        // The manager is a shared singleton, so the sign-in is ended before the next test runs.
+        account.logOut(context, "test_logout", "active", null);
+        Waits.until(10000, () -> !account.isLogin(context));
+        assertFalse(account.isLogin(context));
+    }
+
     /** A logout the passport accepts is reported to the caller as done, and not also as failed. */
     @Test
     public void acceptedLogoutIsReportedOnlyAsDone() {
